The subcategory screen asks for its native ad exactly once, when the adapter is created. If no ad is ready at that moment, the ad slot stays blank for as long as the adapter lives, even after an ad becomes available. Binding an empty ad slot should try again to get an ad, so a screen that opens a little too early can still show one.

Today the constructor calls AdManager.getInstance(context).nextNativeAd(this) once and stores the result in adView. The comment on that field says plainly that a null result leaves the slot bound but empty. In onBindViewHolder, the AdContainerViewHolder branch only detaches adView from its old parent and adds it to the new container when it is non-null. Nothing ever writes adView again. So a single null from the ad manager at construction decides the slot for the adapter's whole life. A null at that point is likely, because the adapter is built as the fragment creates its view, which is probably before the ad manager has anything cached.

The fix belongs in the ad branch of onBindViewHolder. Before the existing detach-and-add, if adView is still null, I ask the ad manager again with the same call and the same placement, this. The constructor already passes the adapter itself, and the ad manager checks for a SubcategoryAdapter placement, so that argument should stay as it is. I considered repeating the request in setSubcategoryData instead. The fragment calls that once, just before setAdapter, so it would give only one more chance, tied to data rather than to the slot being shown. Binding is the moment the ad is actually needed, and it repeats whenever the ad row is rebound, for example after it scrolls out of view and back. Once an ad is held, the null check skips the request, so a loaded ad is never replaced and the adapter never takes more than one ad from the ad manager.

Edge cases: if the retry also returns null, the branch behaves exactly as it does now, with the removeAdView call and the null-guarded addView leaving the container empty. If the retry succeeds, the new view has no parent yet, so removeAdView does nothing and addView attaches it. removeAdView itself is unchanged, so the fragment's call on view destruction still detaches whatever ad is held. The field comment and the constructor comment both claim the ad is requested only once, or that null is final. Those claims become false, so I rewrite both in the same spot. A test should pin down three things: a null first request followed by an ad on the second bind ends with the ad in the container; a non-null ad from the constructor is never requested again on later binds; and two null results keep the container empty without throwing.

Example: the constructor gets null and the ad manager has an ad by the time the RecyclerView first lays out the ad row at the last position. Today that bind leaves the container empty, and so does every later bind. With the change, the first bind calls nextNativeAd again, stores the returned view, and adds it to adContainer. When the row is rebound later, the stored ad is moved into the new container with no further request.

A second example: the constructor already receives an ad. Both before and after the change, every bind just moves that one view into the current container, and nextNativeAd is called only the one time in the constructor.

@@ -54,8 +54,9 @@
      */
     Integer windowMode, launchType;
     /**
-     * The one native ad view shared by every bind of the ad slot. When the ad manager returns
-     * null, the slot is bound but stays empty.
+     * The one native ad view shared by every bind of the ad slot. It stays null until the ad
+     * manager hands one out; while it is null the slot is bound empty and the ad is asked for
+     * again on the next bind of the slot. Once set, it is kept and reused.
      */
     VmaxAdView adView = null;
 
@@ -66,7 +67,8 @@
         // ClassCastException.
         callback = (BrowserCallbacks) ctx;
         controller = HomeDataController.getInstance(ctx);
-        // The ad is requested once per adapter, with this adapter passed as the placement.
+        // The first request is made here, with this adapter passed as the placement;
+        // onBindViewHolder repeats it while no ad has arrived yet.
         adView = AdManager.getInstance(context).nextNativeAd(this);
     }
 
@@ -106,6 +108,12 @@
             });
 
         } else if (holder instanceof AdContainerViewHolder) {
+            // The constructor's request comes back null when no native ad is ready yet. Without
+            // asking again the slot would stay empty for the adapter's whole life, so each bind of
+            // an empty slot retries; once an ad is held it is never requested again.
+            if (adView == null) {
+                adView = AdManager.getInstance(context).nextNativeAd(this);
+            }
             // A View can have only one parent, so the ad is first detached from its earlier
             // container; without this, addView throws IllegalStateException when the slot is bound
             // again into another holder.
